The search result list shows each entry's word, translation and subtitle as plain text, so nothing in a row tells the user why it came up. With a short search text and long captions, people have to hunt for the match themselves. The screen should be able to tell the list what was searched for, and every occurrence should then stand out in all three texts, regardless of letter case and also on the highlighted row. Changing or clearing the search text should update the rows. Without a search text, rows must look as they do today.

The binding code takes the parts of an entry's caption and hands them straight to the views: tv_caption gets word, tv_seq gets sub_title and tv_desc gets trans. All three are plain strings, so each text is drawn in one uniform style. The adapter has a slot for a listener but none for the text the user typed, so even a screen that knows the search text has no way to pass it on. That is the whole gap: the rows cannot mark a match because they never learn what a match would be.

What I want is for the adapter to hold the search text and mark it while binding. A field called keyword, empty by default, keeps it, and a public setKeyword method next to setOnAdapterListener sets it. Passing it through paramInit would be the other obvious route, but FindActivity already calls paramInit with just the list, and the search text may change on its own schedule. A separate setter leaves that call compiling and behaving as it does now, and a screen that never uses the setter gets the same rows as before.

The marking belongs in the adapter rather than in the screen. The caption is only split into its parts during binding, so the screen would have to repeat that split to know which characters land in which view. It would also have to put styled text into the entries, which hold plain captions. A small helper, markKeyword, that takes one string and returns a CharSequence can wrap each of the three setText arguments, and the split above it stays untouched.

For the style I choose an underline over a colour. The header comment says the last row tapped is highlighted, and the selected flag computed right after the setText calls most likely drives different text colours. A fixed match colour could then disappear against the selected row, and choosing a colour per state would tie the marking to the selection logic. An underline takes whatever colour the text has, so it stays visible in both states. Bold would avoid the clash too, but it shows nothing if a view is already bold in the layout, and that would need checking.

Matching ignores case through String.regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text being styled. Comparing in place on the original string keeps every span start and end valid. It also avoids treating the search text as a pattern, so a question mark or bracket typed by the user is just a character.

Take a row whose word is "Banana" and a search text of "AN". Today tv_caption receives the plain string "Banana" and nothing marks it. With the keyword set, the helper tests position 0, finds no match, then matches at 1 and underlines characters 1 up to 3. It continues at 3, matches again and underlines 3 up to 5. The last possible start is 6 minus 2, which is 4, so the loop ends there and "anan" is underlined as two adjacent matches.

Stepping past a whole match also settles overlaps. For "aaa" with the keyword "aa", the first two letters are marked and the scan moves to 2, beyond the last possible start of 1. When the keyword is longer than the text, that last start is negative and the loop never runs, so a missing translation, which is an empty string here, simply stays empty. The loop always advances because an empty keyword returns before it starts.

The setter trims its argument and turns null into an empty string, so blanks typed around a word do not spoil the match and clearing the search needs no special call. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marks until they are rebound. Recycled rows are safe as well: every bind sets all three texts afresh, so marks from a previous entry do not linger.

One limit is deliberate. The search text is treated as a single phrase, and accented letters are not folded onto plain ones. If the search that fills the list is more lenient than that, some rows will probably appear with no mark. That is harmless and no worse than today, and guessing at the search rules inside the adapter would be wrong more often than helpful.

A test should pin down the spans for "Banana" with "AN", the "aaa" case, a keyword longer than the text, and a keyword with surrounding blanks. It should also check that a null or blank keyword gives the views the same plain strings as now, and that setting a new keyword triggers a data change notification. On a device, a tapped row with a match is worth a look, to confirm the underline reads well in the highlighted state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of index entries as leaf rows and highlights the last row
  * tapped. paramInit supplies the list and reads the screen width from activity, so activity must
  * be set before it is called. Each row splits the entry caption into a word, a translation and a
- * subtitle, and a tap reports the entry id through onAdapterListener.
+ * subtitle, and a tap reports the entry id through onAdapterListener. When a search text is given
+ * through setKeyword, its occurrences are underlined in all three texts.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     private int seq_selected = -1;
 
     private static int Screen_Width;
+
+    /**
+     * Search text to mark in the rows, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     private onAdapterListener listener;
     public interface onAdapterListener
@@ -153,9 +162,9 @@
             sub_title = caption_array[2];
 
         // view
-        vh.tv_caption.setText(word);
-        vh.tv_seq.setText(sub_title);
-        vh.tv_desc.setText(trans);
+        vh.tv_caption.setText(markKeyword(word));
+        vh.tv_seq.setText(markKeyword(sub_title));
+        vh.tv_desc.setText(markKeyword(trans));
 
         boolean selected = false;
         // Rows are compared by position, so the highlight follows the position, not the entry, if
@@ -212,4 +221,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the rows and redraws them. Surrounding blanks are ignored;
+     * null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in text, ignoring case. An underline takes the
+     * color of the text, so it stays visible on the highlighted row too.
+     */
+    private CharSequence markKeyword(String text)
+    {
+        if(text == null || keyword.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int last_start = text.length() - keyword.length();
+        int pos = 0;
+        while(pos <= last_start)
+        {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if(text.regionMatches(true, pos, keyword, 0, keyword.length()))
+            {
+                int end = pos + keyword.length();
+                marked.setSpan(new UnderlineSpan(), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        return marked;
+    }
+
 }
